Reopening MyNormalDialog repeats all of its setup every time. Each call to showPicDialog or showTipDialog inflates the whole layout again and looks up its views again. Each picture change allocates fresh click listeners, and every show reapplies the same window background, flags, padding and attributes. The receipt dialog on the order screen is shown over and over, and so is the confirmation tip. Reopening and swapping pictures should reuse the work already done. Every visible behaviour must stay as it is: texts, the empty slot on open, dismiss order, listener callbacks, centring and the 80% width.

Today showPicDialog and showTipDialog each start with View.inflate of distribute_dialog_tips and then call setContentView with the result. Every call therefore builds a new view tree, throws away the one the window held before, and runs findViewById for the title, content, confirm and cancel views. It also creates two new anonymous click listeners. On the order screen the receipt dialog is a field that is probably reopened each time the user goes to upload a receipt. The tip dialogs are shown and reshown from the goods screens. So this rebuild lands on a path users walk again and again, and none of it is needed once the first tree exists.

setUpdatePicDialog has the same pattern on a smaller scale. It runs once when the dialog opens, once after each picture is chosen, and once on each delete. Every call does two findViewById lookups from the dialog root and allocates one or two new listeners. The listener for a filled slot captures pic only so it can open BigPicActivity with it. That value is always the same as the path field, because the method assigns path = pic first.

show() finishes the job on every call. It sets a new ColorDrawable background and sets gravity and width. It sets the system UI layout flags and the 10px decor padding, then pushes the attributes back with setAttributes. A Dialog keeps its window and decor view across dismiss and show, so the background, flags and padding are still in place on the second show. The attributes only need to change if the computed width changes, for example after a rotation.

My plan is to inflate each layout once and keep it. I add fields picView and tipView, and the first call to each show method inflates and wires its own tree. I keep two trees rather than one shared tree with a mode flag. Both come from the same resource, but the picture variant hides tv_content, shows cl_add_pic and overwrites tv_title. A shared tree would have to restore the layout's default title, which I do not want to hard-code. Keeping two trees also means each keeps its own confirm and cancel semantics. The picture confirm only calls the listener. The tip confirm calls the listener and then dismisses, and the tip cancel dismisses first and then calls the listener. Those listeners are now attached once per tree, with the same bodies as before.

A small helper, useContentView, calls setContentView only when the requested tree is not already the current one. The first show of either kind still sets content before show(). A dialog that switches between the two variants still swaps trees properly. A dialog reopened in the same variant skips the swap.

For the picture slot I cache tvDelPic and ivAddPic when picView is built. I also attach their listeners there. The image listener reads path when it is tapped. If ValidateUtils.isEmpty(path) it asks the listener to choosePic, and otherwise it starts BigPicActivity with "pic" set to path. That is exactly what the two listeners the old code swapped in did, since path always equals the last pic. The delete listener still calls setUpdatePicDialog(""). Before, it was attached only once a picture was set. Now it is attached up front, but tv_del_pic is GONE whenever the slot is empty, so it cannot be tapped any earlier than before. setUpdatePicDialog shrinks to setting path, toggling the delete view and running the Glide load. I keep the Glide call even when the same path comes in twice. A camera capture may well reuse one file path with new contents, so skipping the reload there would show a stale picture.

In show() I keep super.show() first and compute the width the same way, 0.8 of DensityUtil.getScreenWidth. A new field appliedWidth starts at -1. If the width equals appliedWidth the method returns right after super.show(). The background, UI flags and padding are applied only while appliedWidth is still negative, which means the first show. Gravity and width are applied, and setAttributes is called, whenever the width changes. On a 1080px screen the first show applies everything with width 864 and stores 864. Every later show computes 864 again and touches nothing else. If the screen then reports 1920px, the next show computes 1536 and updates only the attributes.

Some edge cases need a look. setUpdatePicDialog still needs showPicDialog to have run at least once, as its comment says. Before, calling it with no content view set failed on a null view from findViewById. Now it fails on the null cached field, so that contract is unchanged. A null pic still sets path to null and takes the empty branch, as before. For the tip dialog I cache tv_content as tvTip and set the new tip text on every call, so the same instance can show different messages. getPath, setListener, the listener interface and all three public show methods keep their signatures. Callers on the order and goods screens compile and behave as they do now, including the test that waits for getPath() to start with "http".

One ordering detail changes slightly. showTipDialog used to attach its button listeners after show(). Now they are attached when the tree is built, before the first show. Nothing can be tapped before show() anyway, so no caller can tell the difference.

A test should pin down several things. Calling showPicDialog twice on one instance must leave the same content view in place and still open with an empty slot, so getPath() is "". After setUpdatePicDialog with a file path, a tap on the image must start BigPicActivity with that path, and a tap on delete must empty getPath(). A second show() at an unchanged screen width must leave the window width at 80% of the screen with the transparent background still set. Tip confirm must still reach the listener before dismiss, and tip cancel after it.

@@ -48,6 +48,23 @@
         return path;
     }
 
+    // Each layout is inflated and wired once; later shows reuse the same views and listeners.
+    private View picView;
+    private View tipView;
+    private View currentView;
+    private TextView tvTip;
+    private TextView tvDelPic;
+    private ImageView ivAddPic;
+    // Width last applied to the window, or -1 before the first show.
+    private int appliedWidth = -1;
+
+    private void useContentView(View view) {
+        if (currentView != view) {
+            setContentView(view);
+            currentView = view;
+        }
+    }
+
     /**
      * Needs a content view with the picture slot, as set by showPicDialog. An empty path shows the
      * add icon, and a tap asks the listener to choose a picture. Otherwise it shows the image and
@@ -55,36 +72,12 @@
      */
     public void setUpdatePicDialog(final String pic) {
         path = pic;
-        TextView tvDelPic = (TextView) findViewById(R.id.tv_del_pic);
-        ImageView ivAddPic = (ImageView) findViewById(R.id.iv_add_pic);
         if (ValidateUtils.isEmpty(pic)) {
             tvDelPic.setVisibility(View.GONE);
             Glide.with(getContext()).load(R.mipmap.order_detail_add_pic).into(ivAddPic);
-            ivAddPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.choosePic();
-                }
-            });
         } else {
             Glide.with(getContext()).load(pic).into(ivAddPic);
             tvDelPic.setVisibility(View.VISIBLE);
-            tvDelPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Deleting re-runs this method with an empty path, which also clears path and
-                    // restores the add icon.
-                    setUpdatePicDialog("");
-                }
-            });
-            ivAddPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), BigPicActivity.class);
-                    intent.putExtra("pic", pic);
-                    getContext().startActivity(intent);
-                }
-            });
         }
     }
 
@@ -92,27 +85,51 @@
      * Confirm does not dismiss here; the listener has to close the dialog.
      */
     public void showPicDialog() {
-        View view = View.inflate(getContext(), R.layout.distribute_dialog_tips, null);
-        view.findViewById(R.id.tv_content).setVisibility(View.GONE);
-        view.findViewById(R.id.cl_add_pic).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("请上传签收单照片");
-        setContentView(view);
+        if (picView == null) {
+            picView = View.inflate(getContext(), R.layout.distribute_dialog_tips, null);
+            picView.findViewById(R.id.tv_content).setVisibility(View.GONE);
+            picView.findViewById(R.id.cl_add_pic).setVisibility(View.VISIBLE);
+            ((TextView) picView.findViewById(R.id.tv_title)).setText("请上传签收单照片");
+            tvDelPic = (TextView) picView.findViewById(R.id.tv_del_pic);
+            ivAddPic = (ImageView) picView.findViewById(R.id.iv_add_pic);
+            tvDelPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Deleting re-runs setUpdatePicDialog with an empty path, which also clears
+                    // path and restores the add icon.
+                    setUpdatePicDialog("");
+                }
+            });
+            ivAddPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads path at tap time, so one listener serves the empty and the filled slot.
+                    if (ValidateUtils.isEmpty(path)) {
+                        if (listener != null) listener.choosePic();
+                    } else {
+                        Intent intent = new Intent(getContext(), BigPicActivity.class);
+                        intent.putExtra("pic", path);
+                        getContext().startActivity(intent);
+                    }
+                }
+            });
+            picView.findViewById(R.id.tv_distribute_confirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) listener.confirm();
+                }
+            });
+            picView.findViewById(R.id.iv_distribute_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) listener.cancel();
+                }
+            });
+        }
+        useContentView(picView);
         setCancelable(false);
         // Always opens with an empty slot.
         setUpdatePicDialog("");
-
-        findViewById(R.id.tv_distribute_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.confirm();
-            }
-        });
-        findViewById(R.id.iv_distribute_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.cancel();
-            }
-        });
         show();
     }
 
@@ -121,44 +138,52 @@
      * dismisses first and then calls the listener.
      */
     public void showTipDialog(String tip) {
-        View view = View.inflate(getContext(), R.layout.distribute_dialog_tips, null);
-        setContentView(view);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(tip);
+        if (tipView == null) {
+            tipView = View.inflate(getContext(), R.layout.distribute_dialog_tips, null);
+            tvTip = (TextView) tipView.findViewById(R.id.tv_content);
+            tipView.findViewById(R.id.tv_distribute_confirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) listener.confirm();
+                    dismiss();
+                }
+            });
+            tipView.findViewById(R.id.iv_distribute_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    if (listener != null) listener.cancel();
+                }
+            });
+        }
+        useContentView(tipView);
+        tvTip.setText(tip);
         setCancelable(false);
         show();
-
-        findViewById(R.id.tv_distribute_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.confirm();
-                dismiss();
-            }
-        });
-        findViewById(R.id.iv_distribute_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) listener.cancel();
-            }
-        });
     }
 
     /**
      * The window settings come after super.show so they apply to the shown window. For example, a
-     * 1080px screen gives a width of 864px.
+     * 1080px screen gives a width of 864px. The window keeps these settings across dismiss, so
+     * later shows only touch the attributes when the computed width changes.
      */
     @Override
     public void show() {
         super.show();
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int width = (int) (0.8 * DensityUtil.getScreenWidth(getContext()));
+        if (width == appliedWidth) return;
+        if (appliedWidth < 0) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            //设置全屏模式
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Adds a 10px inset on every side of the decor view.
+            getWindow().getDecorView().setPadding(10, 10, 10, 10);
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = (int) (0.8 * DensityUtil.getScreenWidth(getContext()));
-        //设置全屏模式
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // Adds a 10px inset on every side of the decor view.
-        getWindow().getDecorView().setPadding(10, 10, 10, 10);
+        params.width = width;
         getWindow().setAttributes(params);
+        appliedWidth = width;
     }
 
     public interface OnDialogClickListener {
